A push message carries its type as a code from "0001" to "0011", and every type has an icon constant and a display-name constant. Nothing connects a code to its icon or name, though. Every screen that shows a message has to write its own branch over eleven codes, and an unknown or blank code has no agreed handling. I want one place that turns a type code into its icon and name, says whether a code is known, and lists the known codes in order. Missing or unknown codes should be shown as "other messages".

Today the constants class lists three parallel groups for message types. There are the codes MSG_SYSTEM through MSG_ELE_OTHER ("0001" to "0011"), the icon names MSG_ICON_*, and the display names MSG_NAME_*. The comment above MESSAGE_TYPE_TAG already states the rule that ties them together: each code has one icon and one name, so adding a type means adding all three. The class only states that rule in prose. No code in the class relates a code to its icon or its name.

That matters because of how the type code travels. The push receiver stores the raw type string from the payload in a bundle under MESSAGE_TYPE_TAG. Whatever later renders the message gets back only a string such as "0005". To show an icon and a title, it has to know that "0005" goes with MSG_ICON_LIFE_CHARGE and MSG_NAME_LIFE_CHARGE. Right now that knowledge has to be written as a switch or if-chain wherever it is needed. Each such copy can fall out of step when a type is added. Each copy also decides for itself what to do with a code it does not recognise.

So the need is a single resolution point next to the constants it resolves. I want to answer four questions in one place. Which icon goes with a code? Which name goes with a code? Is this code a known type? Which codes exist, in order, for building a category list?

I considered a nested enum that carries code, icon and name together. That would be the tidiest model. But every existing constant is a plain public static final String that other code probably refers to directly, and those names have to stay. An enum beside them would duplicate every value a fourth time. I prefer two private LinkedHashMap instances keyed by code, one for icons and one for names. They are filled by a single static block that reads from the existing constants. This keeps the constants as the only source of the values, and it keeps insertion order. So the list of codes comes out as "0001" to "0011" without any sorting.

Static initialisation order needs care. The maps have to exist before anything puts into them. I declare them right after MESSAGE_TYPE_TAG, above all the codes, and I put the static block after MSG_NAME_ELE_OTHER, the last name constant. Java runs static initialisers in textual order, so the maps are created first and filled afterwards. The constants used in the block are compile-time string constants in any case, so their values are already fixed.

The registration goes through a small private helper, registerMessageType(code, icon, name). It writes both maps in one call, so a code can never end up with an icon and no name. Because getMessageTypes takes its keys from the icon map while isKnownMessageType checks the name map, having both maps filled by the same call is what keeps the two answers consistent.

For unknown codes I fall back to the "other" type. MSG_NAME_ELE_OTHER is literally "其他消息", other messages, so MSG_ELE_OTHER is the natural bucket for anything the app does not recognise. For example, a server might start sending "0012" before the app is updated. Returning null would push null checks onto every caller, and a blank icon would break rendering. The alternative of using MSG_EMPTY does not fit: its comment says it is placeholder text for missing content, not a type name. So getMessageIcon and getMessageName return MSG_ICON_ELE_OTHER and MSG_NAME_ELE_OTHER whenever the lookup finds nothing. I also add resolveMessageType, which gives back the normalised code when it is registered and MSG_ELE_OTHER otherwise. That way a caller that groups messages by type can file unknown ones under "0011" consistently. The javadoc of MSG_ELE_OTHER gets a sentence stating this fallback, so the behaviour is documented where the constant lives.

Codes come from a push payload, so stray whitespace is plausible. I normalise with trim before lookup, and null stays null. LinkedHashMap accepts a null key in get and containsKey and simply reports no entry, so null falls through to the fallback without a separate branch. A blank string trims to "", which is not registered, so it also falls back.

Some examples with concrete values. Under the present lines, a caller holding "0005" has no method to call, and gets "生活交费" only if its own branch maps it. With the new lines, getMessageName("0005") returns "生活交费" and getMessageIcon("0005") returns "msg_life_charge". For " 0002 " with spaces, isKnownMessageType returns true and getMessageName returns "资产消息". For "0012", isKnownMessageType is false, getMessageIcon gives "msg_ele_other", getMessageName gives "其他消息", and resolveMessageType gives "0011".

The values returned are exactly the existing constants, including their current spellings. MSG_ICON_CONSUMER_ALERT is "msg_consumer_aler" and MSG_NAME_LIFE_CHARGE is "生活交费". Those icon strings probably name drawable resources, so I leave every value untouched. The lookup only exposes them.

getMessageTypes returns an unmodifiable copy of the key set as a List. Callers get a stable, ordered snapshot they can iterate or index. They cannot alter the registry through it, and they do not hold a live view of a private map. That needs ArrayList, Collections, LinkedHashMap, List and Map from java.util, so the imports go in under the package line. The class had no imports before.

The comment above MESSAGE_TYPE_TAG says adding a type means adding three constants. With the registry that is no longer the whole story: an unregistered type would silently resolve to "other". I extend that comment to say the new type must also be registered in the static block after the last MSG_NAME_ constant, and to name the lookups that depend on it. The comment's other claim, that the codes run "0001" to "0011" without gaps, stays true.

Nothing callers use today changes. MESSAGE_TYPE_TAG, LINK_CONTENT_TAG and TURN_TYPE_TAG keep their names and values, so the receiver's putString calls compile and store the same keys and strings. The maps and helpers are private. Only the new lookup methods are public, and they are additions.

A test should pin down several things. For each of the eleven codes, getMessageIcon and getMessageName must return the matching MSG_ICON_ and MSG_NAME_ constants. getMessageTypes must return exactly the eleven codes in ascending order, and trying to modify that list must throw. Null, "", "   " and "0012" must give the "other" icon and name, must give false from isKnownMessageType, and must give "0011" from resolveMessageType. A padded known code such as " 0009" must resolve to "智能用电提醒".

@@ -1,4 +1,10 @@
 package cn.com.zalnevex.pay.moudle.push.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PushConstant {
     /**
@@ -34,9 +40,21 @@
 
     /**
      * The message type codes below run from "0001" to "0011" without gaps, and each has an
-     * MSG_ICON_ and an MSG_NAME_ constant further down, so adding a type means adding all three.
+     * MSG_ICON_ and an MSG_NAME_ constant further down, so adding a type means adding all three
+     * and registering them in the static block that follows the last MSG_NAME_ constant; only
+     * registered codes are resolved by getMessageIcon, getMessageName, resolveMessageType and
+     * isKnownMessageType.
      */
     public static final String MESSAGE_TYPE_TAG = "message_type_tag";
+
+    /**
+     * 消息类型编码 -> 图标，按编码顺序登记
+     */
+    private static final Map<String, String> MSG_ICONS = new LinkedHashMap<String, String>();
+    /**
+     * 消息类型编码 -> 名称，按编码顺序登记
+     */
+    private static final Map<String, String> MSG_NAMES = new LinkedHashMap<String, String>();
     /**
      * Placeholder text meaning no content yet; it is a display string rather than a code.
      */
@@ -84,6 +102,8 @@
     public static final String MSG_GUANGFU = "0010";
     /**
      * 推送编码 0011：其他消息
+     * <p>
+     * Codes that are null, blank or not registered are shown with this type's icon and name.
      */
     public static final String MSG_ELE_OTHER = "0011";
 
@@ -176,6 +196,21 @@
      * 其他消息 名称
      */
     public static final String MSG_NAME_ELE_OTHER = "其他消息";
+
+    static {
+        registerMessageType(MSG_SYSTEM, MSG_ICON_SYSTEM, MSG_NAME_SYSTEM);
+        registerMessageType(MSG_ASSET, MSG_ICON_ASSET, MSG_NAME_ASSET);
+        registerMessageType(MSG_POWER_WINDOW, MSG_ICON_POWER_WINDOW, MSG_NAME_POWER_WINDOW);
+        registerMessageType(MSG_WONDERFUL_ACTIVITY, MSG_ICON_WONDERFUL_ACTIVITY, MSG_NAME_WONDERFUL_ACTIVITY);
+        registerMessageType(MSG_LIFE_CHARGE, MSG_ICON_LIFE_CHARGE, MSG_NAME_LIFE_CHARGE);
+        registerMessageType(MSG_CONSUMER_ALERT, MSG_ICON_CONSUMER_ALERT, MSG_NAME_CONSUMER_ALERT);
+        registerMessageType(MSG_MANAGE_MONEY, MSG_ICON_MANAGE_MONEY, MSG_NAME_MANAGE_MONEY);
+        registerMessageType(MSG_VIP, MSG_ICON_VIP, MSG_NAME_VIP);
+        registerMessageType(MSG_INTELLIGENT_POWER_REMIND, MSG_ICON_INTELLIGENT_POWER_REMIND,
+                MSG_NAME_INTELLIGENT_POWER_REMIND);
+        registerMessageType(MSG_GUANGFU, MSG_ICON_GUANGFU, MSG_NAME_GUANGFU);
+        registerMessageType(MSG_ELE_OTHER, MSG_ICON_ELE_OTHER, MSG_NAME_ELE_OTHER);
+    }
 
     /**
      * 消息展示样式： 1——list形式；2——文本
@@ -196,4 +231,75 @@
      * a check for notification form must accept "2" and "3".
      */
     public static final String PUSH_MODE_MSG_AND_NOTIFICATION = "3";
+
+    /**
+     * 登记一种消息类型的图标和名称，两者总是一起写入
+     */
+    private static void registerMessageType(String code, String icon, String name) {
+        MSG_ICONS.put(code, icon);
+        MSG_NAMES.put(code, name);
+    }
+
+    /**
+     * Strips surrounding blanks from a code taken from a push payload; null stays null.
+     */
+    private static String normalizeMessageType(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    /**
+     * Tells whether the code is one of the registered message types.
+     *
+     * @param code 推送编码，可带首尾空白
+     * @return true only for registered codes
+     */
+    public static boolean isKnownMessageType(String code) {
+        return MSG_NAMES.containsKey(normalizeMessageType(code));
+    }
+
+    /**
+     * Returns the registered code with surrounding blanks removed, or MSG_ELE_OTHER when the
+     * code is null, blank or not registered.
+     *
+     * @param code 推送编码
+     * @return a registered message type code
+     */
+    public static String resolveMessageType(String code) {
+        String normalized = normalizeMessageType(code);
+        return MSG_NAMES.containsKey(normalized) ? normalized : MSG_ELE_OTHER;
+    }
+
+    /**
+     * Returns the icon of a message type, or MSG_ICON_ELE_OTHER when the code is null, blank
+     * or not registered.
+     *
+     * @param code 推送编码
+     * @return 消息图标
+     */
+    public static String getMessageIcon(String code) {
+        String icon = MSG_ICONS.get(normalizeMessageType(code));
+        return icon == null ? MSG_ICON_ELE_OTHER : icon;
+    }
+
+    /**
+     * Returns the display name of a message type, or MSG_NAME_ELE_OTHER when the code is null,
+     * blank or not registered.
+     *
+     * @param code 推送编码
+     * @return 消息名称
+     */
+    public static String getMessageName(String code) {
+        String name = MSG_NAMES.get(normalizeMessageType(code));
+        return name == null ? MSG_NAME_ELE_OTHER : name;
+    }
+
+    /**
+     * Returns the registered codes in ascending order, for building the list of message
+     * categories. The list cannot be modified.
+     *
+     * @return 已登记的消息类型编码
+     */
+    public static List<String> getMessageTypes() {
+        return Collections.unmodifiableList(new ArrayList<String>(MSG_ICONS.keySet()));
+    }
 }
